Paging through the result images is hard to follow and easy to break. The image address is assembled by hand in three places, and the button colouring is spread across six nearly identical branches in the previous/next handlers plus one more in the initial load. The colour rules are all meant to say the same thing: a button that can still move uses the theme colour, one that cannot is black. Because they are copied, they already disagree in one case. Loading a new list while the previous button is highlighted leaves it highlighted on page one. The paging, addresses and loading should otherwise behave exactly as today.

The activity shows a list of licence images one page at a time. It has a previous button, a next button and a "n/m" label. Three things happen on every page change: the address of the image is built, the label is rewritten, and the two buttons are recoloured. Each of these is written out separately wherever it is needed, and the copies have drifted slightly apart.

Start with the addresses. showImages, setmQrLayout and showPage all concatenate presenter.getImageServerUrl(), the fileId, watermark, areaCode and route into the same query string. showImages and showPage also append "&token=" plus presenter.getUser().token. setmQrLayout builds the list it hands to MagnifyLicenseImgActivity without the token. I have to keep that difference exactly, because the magnified view receives those strings and whatever it does with them must not change. So the shared builder takes the file id and a flag saying whether to append the token. The two in-page loads pass true and the magnify list passes false. The produced strings are character for character what the three inline expressions produce today. The parameter order, the separators and the position of the token at the end all stay as they are.

The builder reads watermark, areaCode and route from the fields. In showImages those fields are all assigned before the first address is built: route, fileIds and areaCode at the top, watermark on the line just before. Calling the builder at that point therefore sees the same values as the inline expression did. In setmQrLayout and showPage the fields were already read from the object, so nothing moves there either.

The label is simpler. showImages writes (currentIndex + 1) + "/" + (lastIndex + 1). showPage writes the same thing with pageIndex inside its runnable. One small method taking the page index covers both. For three file ids and page 0 it still yields "1/3".

The colouring is where the real awkwardness lies. In upPage the in-range branch sets up to the theme colour first. Then, if the index is strictly between 0 and lastIndex, it sets next to the theme colour too. Otherwise it overwrites up with black and sets next to the theme colour. The out-of-range branch clamps to 0 and, when there is more than one file id, sets up black and next themed. nextPage mirrors this with the roles swapped. showImages has its own version: both black for a single id, otherwise only next themed, with up left untouched.

Working through the reachable states shows the intent is a single rule. After upPage's decrement, the in-range branch can only hold an index from 0 to lastIndex minus 1. At 0 the result is up black and next themed. Strictly inside the range the result is both themed. After nextPage's increment the in-range index runs from 1 to lastIndex. Strictly inside, both are themed. At lastIndex, next is black and up is themed. The clamp branches give the same colours as the matching boundary page. All of this collapses to: up is themed when currentIndex > 0 and black otherwise; next is themed when currentIndex < lastIndex and black otherwise; with one file id both are black.

That rule goes into one method that reads currentIndex, lastIndex and fileIds. It returns early when fileIds is null, because before showImages has ever run, the clamp branches in both handlers also skip colouring when fileIds is null. With a single file id it paints both black, which is what showImages does. The clamp branches for one page used to do nothing there, but the buttons are already black from showImages, so the repeat changes nothing on screen. The handlers then shrink to the same skeleton. They step the index, log it as before with the same "upBtn------>" and "nextBtn------>" texts, call showPage when in range or clamp otherwise, and call the colour method at the end. The order is preserved: showPage still runs before the buttons are recoloured, just as the inline calls did.

The one place the single rule gives a different result is showImages. Today, for a multi-page list, it only sets next to the theme colour and never touches up. Suppose the user pages to the last image of one result, so nextPage leaves next black and up themed. If showImages then runs again with a new list of three ids, currentIndex resets to 0, the label reads "1/3", and next becomes themed. But up stays themed even though there is nothing before page 0. Under the shared rule, showImages ends with up black and next themed, the same as upPage produces on reaching page 0. This is the inconsistency the task names. A caller would notice it only as the previous button being black after a reload, and I accept that change deliberately. The first display of a fresh activity looks the same as before, assuming the layout's default text colour is black, which it probably is.

Two worked examples. Take three pages with currentIndex 1 and a tap on previous. Both today and afterwards, the index becomes 0, showPage(0) loads the first image with the token-bearing address, the label reads "1/3", up turns black and next turns themed. Take the same three pages at index 2 and a tap on next. Today the index becomes 3, fails the lastIndex check of 2 and clamps to 2; since there are three ids, next is black and up themed. Afterwards the clamp is the same, and the shared rule gives up themed because 2 > 0 and next black because 2 is not below 2. There is no reload in either version.

I also pull the repeated Color.parseColor(AppConstants.ThemeState.themeColor) and getResources().getColor(R.color.black) into two small accessors. They are called from initView, the colour method and nowhere else after the change. initView keeps its behaviour: the theme colour string is still parsed on the same line and still throws IllegalArgumentException if it is not a valid colour. The comment about that moves with the parse, so it stays true.

I considered doing the colouring inside showPage, since every successful navigation goes through it. But the clamp branches change colours without calling showPage, and showImages loads its first image through Glide directly rather than through showPage. Tying colours to showPage would either miss those cases or force the clamps to reload an image they deliberately skip. Keeping colouring as a separate call at the end of each path is the smaller and safer shape.

Names that other code relies on do not change. setmQrLayout, upPage and nextPage are invoked by the generated view binding. The two start overloads are used from elsewhere, and injectComponent goes through the component method. All of these keep their signatures. The new helpers are private. The unused firstLoad field and the odd inner setDrawable in the Glide target are outside this task and stay as they are.

The comments need care. The ones inside upPage and nextPage describe the colour choices branch by branch, and those branches disappear, so I rewrite them to describe only the stepping and clamping. The colour description moves to the new method's comment. The comment above the colour block in showImages becomes a short note that the buttons follow the shared rule. The showPage javadoc about its index range remains accurate.

A test should pin down the colour table for a three-page list: page 0 gives up black and next themed, page 1 both themed, page 2 up themed and next black. It should cover a previous tap at 0 and a next tap at the last page, checking that neither reloads. It should cover a one-page list, where both buttons stay black and neither tap moves the index. It should also cover a second showImages call after reaching the last page, which must leave up black. For the addresses, the test should assert that the magnify list lacks the token while the in-page loads end with it.

@@ -108,9 +108,7 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Color.parseColor throws IllegalArgumentException if the theme colour string is not a
-		// valid colour.
-		mainLayout.setBackgroundColor(Color.parseColor(AppConstants.ThemeState.themeColor));
+		mainLayout.setBackgroundColor(themeColor());
 		String name=getIntent().getStringExtra("name_title");
 		if(!TextUtils.isEmpty(name)){
 			mTitleBar.setTitle(name);
@@ -131,12 +129,11 @@
 		currentIndex = 0;
 		// For three file ids lastIndex is 2 and the label reads "1/3".
 		lastIndex = fileIds.size() - 1;
-		mIndex.setText((currentIndex + 1) + "/" + (lastIndex + 1));//默认第一页
+		showIndexLabel(currentIndex);//默认第一页
 		// Keeps only the text before the first space of the query time, so a "date time" value
 		// contributes just its date part.
 		watermark = presenter.getUser().userName + "—" + presenter.getData() + "—" + presenter.getQueryTime().split(" ")[0];
-		String url =presenter.getImageServerUrl() + "?fileId=" + fileIds.get(0) + "&watermark=" + watermark +
-				"&areaCode=" + areaCode + "&route=" + route+"&token="+presenter.getUser().token;
+		String url = buildImageUrl(fileIds.get(0), true);
 		LogUtils2.logInfo("iamgeUrl="+url);
 		// The loading indicator is closed in setDrawable once Glide delivers the first drawable.
 		showLoading();
@@ -150,14 +147,8 @@
 				imge.setImageDrawable(resource);
 			}
 		});
-		// With one page both buttons go black; otherwise only next takes the theme colour, since
-		// page 0 has nothing before it.
-		if (this.fileIds != null && this.fileIds.size() == 1) {
-			upBtn.setTextColor(getResources().getColor(R.color.black));
-			nextBtn.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			nextBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-		}
+		// With one page both buttons go black; otherwise page 0 leaves up black and next themed.
+		updatePageButtons();
 	}
 
 
@@ -170,8 +161,7 @@
 		// Cleared and rebuilt on each tap so the list matches the current file ids and watermark.
 		imageUrls.clear();
 		for (String fileId : fileIds) {
-			imageUrls.add(presenter.getImageServerUrl() + "?fileId=" + fileId + "&watermark=" + watermark +
-					"&areaCode=" + areaCode + "&route=" + route);
+			imageUrls.add(buildImageUrl(fileId, false));
 		}
 		// Passing currentIndex opens the magnified view on the page now shown.
 		MagnifyLicenseImgActivity.start(this,imageUrls,areaCode,currentIndex);
@@ -180,54 +170,32 @@
 
 	@OnClick(R.id.upBtn)
 	public void upPage() {
-		// Decrements first, then checks the range: at index 1 of three pages it becomes 0, page 0
-		// loads, up turns black and next takes the theme colour.
+		// Decrements first, then checks the range: at index 1 of three pages it becomes 0 and
+		// page 0 loads.
 		currentIndex--;
 		LogUtils2.logError("upBtn------>" + currentIndex);
 		if (currentIndex >= 0) {
 			showPage(currentIndex);
-			upBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			// A middle page highlights both buttons; only index 0 falls to the else branch.
-			if (currentIndex < lastIndex && currentIndex > 0) {
-				nextBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			} else {
-				upBtn.setTextColor(getResources().getColor(R.color.black));
-				nextBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			}
 		} else {
 			// Stepping below 0 clamps back to 0 without reloading the image.
 			currentIndex = 0;
-			if (fileIds != null && fileIds.size() > 1) {
-				upBtn.setTextColor(getResources().getColor(R.color.black));
-				nextBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			}
-		}
+		}
+		updatePageButtons();
 	}
 
 
 	@OnClick(R.id.nextBtn)
 	public void nextPage() {
-		// Mirrors upPage: with lastIndex 2, index 1 becomes 2, the last page loads, next turns
-		// black and up takes the theme colour.
+		// Mirrors upPage: with lastIndex 2, index 1 becomes 2 and the last page loads.
 		currentIndex++;
 		LogUtils2.logError("nextBtn------>" + currentIndex);
 		if (currentIndex <= lastIndex) {
 			showPage(currentIndex);
-			nextBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			if (currentIndex < lastIndex && currentIndex > 0) {
-				upBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			} else {
-				nextBtn.setTextColor(getResources().getColor(R.color.black));
-				upBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			}
 		} else {
 			// Stepping past the last page clamps to lastIndex without reloading.
 			currentIndex = lastIndex;
-			if (fileIds != null && fileIds.size() > 1) {
-				nextBtn.setTextColor(getResources().getColor(R.color.black));
-				upBtn.setTextColor(Color.parseColor(AppConstants.ThemeState.themeColor));
-			}
-		}
+		}
+		updatePageButtons();
 	}
 
 
@@ -240,10 +208,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mIndex.setText((pageIndex + 1) + "/" + (lastIndex + 1));
+				showIndexLabel(pageIndex);
 				if (fileIds != null) {
-					imge.loadImage(presenter.getImageServerUrl() + "?fileId=" + fileIds.get(pageIndex) + "&watermark=" + watermark +
-							"&areaCode=" + areaCode + "&route=" + route+"&token="+presenter.getUser().token,
+					imge.loadImage(buildImageUrl(fileIds.get(pageIndex), true),
 							R.drawable.ic_launcher).setOnProgressListener(new ImageProgressListener() {
 						@Override
 						public void onProgress(int percentInt, boolean isFinish, GlideException ex) {
@@ -260,4 +227,50 @@
 		});
 
 	}
+
+	/**
+	 * Builds the image address for one file id from the stored watermark, area code and route.
+	 * The token is appended only for the in-page loads; the magnified view gets the address
+	 * without it.
+	 */
+	private String buildImageUrl(String fileId, boolean withToken) {
+		String url = presenter.getImageServerUrl() + "?fileId=" + fileId + "&watermark=" + watermark +
+				"&areaCode=" + areaCode + "&route=" + route;
+		if (withToken) {
+			url += "&token=" + presenter.getUser().token;
+		}
+		return url;
+	}
+
+	private void showIndexLabel(int pageIndex) {
+		mIndex.setText((pageIndex + 1) + "/" + (lastIndex + 1));
+	}
+
+	/**
+	 * Colours both buttons for currentIndex: a button that can still move takes the theme colour,
+	 * the other is black, and a single page leaves both black. Does nothing before showImages has
+	 * stored file ids.
+	 */
+	private void updatePageButtons() {
+		if (fileIds == null) {
+			return;
+		}
+		if (fileIds.size() <= 1) {
+			upBtn.setTextColor(blackColor());
+			nextBtn.setTextColor(blackColor());
+			return;
+		}
+		upBtn.setTextColor(currentIndex > 0 ? themeColor() : blackColor());
+		nextBtn.setTextColor(currentIndex < lastIndex ? themeColor() : blackColor());
+	}
+
+	// Color.parseColor throws IllegalArgumentException if the theme colour string is not a
+	// valid colour.
+	private int themeColor() {
+		return Color.parseColor(AppConstants.ThemeState.themeColor);
+	}
+
+	private int blackColor() {
+		return getResources().getColor(R.color.black);
+	}
 }
